The account flow reply hands out each entry's money as text only, so a screen that wants a total for the entries it holds must parse and add the amounts itself. That is easy to get wrong: joining strings or adding floating point values gives bad figures. Let the reply give an exact total for the loaded entries of a chosen type, and an exact numeric amount for a single entry. If an amount that belongs in the total is missing or is not a number, the caller must be able to tell, instead of receiving a total that is too low. Existing accessors keep working as they do now.

An entry keeps money as a String, and getMoney returns that text untouched. The comment above the field already warns that a total needs conversion first, and it shows the trap: "12.50" and "7.50" make 20.00 as numbers but "12.507.50" when joined. So the class documents the hazard and leaves every caller to handle it. Nothing around the field or its accessors offers a number.

The object that holds the page is the natural place for the total. The view model passes the result of getLogic_data on as live data, and the fragment observes that same LogicDataBean, so whoever would display a total already has this object in hand. A method there needs no new plumbing, and the conversion of one amount belongs next to the money accessors in DataBean, where a row could use it as well.

I want the total to be per type instead of one figure over everything. Each entry carries an int type, which probably separates kinds of movement such as money in and money out. Adding those together blindly would give a number with no clear meaning, and I have no grounds here for deciding which type should be subtracted. Taking the type as an argument leaves that decision with the caller, which probably knows the server's values already. The name is sumMoney(int type).

For the arithmetic I choose BigDecimal over double. These are currency amounts, and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. BigDecimal built from the text keeps the digits as sent, and addition keeps the larger scale. Starting from BigDecimal.ZERO, adding "12.50" gives 12.50, and adding "7.50" then gives 20.00 with both decimals intact, which agrees with the comment's own example. It is in the standard library, so one import is all it costs.

Take a page with three entries: type 1 with "12.50", type 1 with "7.50" and type 2 with "3.00". Today a caller gets three strings from getMoney and has to do the rest. With the new method, sumMoney(1) returns 20.00, sumMoney(2) returns 3.00, and sumMoney(0) returns 0 because no entry matches. A negative amount such as "-3.00" keeps its sign and lowers the total, since I pass on what the text says and do not interpret it.

The harder question is text that is not a number. Throwing NumberFormatException out of a total would let one odd row break a whole screen, while skipping the row would produce a total that looks right and is too low. I prefer null for both levels: moneyValue returns null when money is missing or cannot be parsed, and sumMoney returns null as soon as a matching entry has no readable amount. If the type 1 entries are "12.50" and "1,200.00", the grouping comma makes the second unreadable, so sumMoney(1) is null and the caller can hide the figure. An unreadable entry of another type does not disturb the result, because the type is checked first.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and they carry no meaning in an amount. I do not strip commas or currency signs, though. Guessing at formats could turn a decimal comma into a factor of a hundred, and a null is safer than that. An empty string fails to parse and so also gives null, which is the honest answer for an amount that was never filled in.

Paging limits what the figure means. The sum runs over whatever is in data at that moment, so when last_page is above 1 a single page is not the whole account flow. I cannot fix that inside a reply object, so the method comment has to say it plainly, otherwise somebody will label the number as an overall balance. A missing list counts as no entries and gives 0, the same as an empty one. The type field reads 0 until it is set, so an entry that arrives without a type is counted under 0, and that deserves a line beside the field.

I deliberately leave the get prefix off both names. The class is probably filled from JSON by field name, in which case extra methods are harmless, but some mappers treat every getter as a property, and these two are derived values that should never appear as such. The fields, getMoney and the other accessors stay exactly as they are, so the adapter built on DataBean and the live data typed on LogicDataBean compile and behave as before.

A test should pin the exact total 20.00 for the two-entry example including its scale, the separation by type, and 0 for a null list and for a type with no entries. It should also check that null comes back for missing money, for "" and for "1,200.00" on a matching entry, that the same bad text on a different type leaves the total alone, and that " 7.50 " reads as 7.50. One last assertion should confirm that getMoney still returns the original text after moneyValue has been called.

@@ -2,10 +2,12 @@
  * Holds a status code and three nested levels: DataBeanX with an int logic_status, a LogicDataBean
  * with two paging ints, and a list of entries. Each entry has create_time, money and an int type.
  * A caller reaches one entry through getData().getLogic_data().getData(), and every step on that
- * path can be null.
+ * path can be null. LogicDataBean can also total the money of its loaded entries for one type,
+ * and an entry can give its money as a number.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,16 +90,45 @@
                 this.last_page = last_page;
             }
 
+            /**
+             * Adds up money over the entries of one type that are in data right now. While
+             * last_page is above 1, a single page is not the whole account flow, so do not
+             * present the result as an overall balance. A missing or empty list gives 0.
+             *
+             * @param type the entry type to add up, compared with DataBean.getType()
+             * @return the exact total, or null when a matching entry has no readable amount
+             */
+            public BigDecimal sumMoney(int type) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean entry : data) {
+                    if (entry.getType() != type) {
+                        continue;
+                    }
+                    BigDecimal amount = entry.moneyValue();
+                    if (amount == null) {
+                        // a partial total would look like a correct one
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             public static class DataBean {
 
                 private String create_time;
                 /**
                  * money is text, so totals need parsing first. For example, "12.50" and "7.50" sum
                  * to 20.00 only after conversion, while joining the strings gives "12.507.50".
+                 * moneyValue() does the conversion for one entry, sumMoney(type) for a total.
                  */
                 private String money;
                 /**
                  * A plain int with no accessor logic; it reads 0 until setType is called.
+                 * An entry without a type is therefore totalled under 0.
                  */
                 private int type;
 
@@ -117,6 +148,23 @@
                     this.money = money;
                 }
 
+                /**
+                 * Reads money as an exact decimal. Surrounding spaces are ignored; grouping
+                 * commas and currency signs are not accepted.
+                 *
+                 * @return the amount, or null when money is missing or is not a number
+                 */
+                public BigDecimal moneyValue() {
+                    if (money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getType() {
                     return type;
                 }
